The chip adapter drives its data binding by hand in two places. Each place sets a variable on the binding, ORs a bare bit into mDirtyFlags under the binding's lock, passes a bare number to b() and calls m(). The meaning of 1L, 2L, 4 and 10 lives only in comments. A third binding step would mean copying the whole ritual again. Recycled holders also keep the last FilterChip they showed, so the view pool holds on to items from lists that were already replaced. Binding should be set up in one place, and recycled chips should let go of their item.

Today onBindViewHolder casts the holder to FilterChipViewHolder, takes the item at the position and casts it to FilterChip. It then casts chipHolder.binding to SearchChipBindingImpl, assigns binding.model, and sets bit 1L in mDirtyFlags inside a synchronized block on the binding. After that it calls binding.b(4) and binding.m(), and finally chipHolder.binding.e(). onCreateViewHolder does the same for the view model: it assigns bindingImpl.viewModel, sets bit 2L under the same kind of lock, and calls b(10) and m().

The two sequences have the same shape and differ only in which field is written, which bit is set and which number goes to b(). The comments carry the pairing: "value-1 bit" for the model and "value-2 bit" for the view model. The numbers 4 and 10 have no explanation at all. If someone edits one sequence and not the other, or pairs the model field with the view model's bit, the binding gets no error. It simply does not refresh that variable. That is the awkwardness I want to remove first.

The second gap shows up in the holder lifecycle. Nothing in the adapter reacts when RecyclerView recycles a holder. The binding's model field keeps the FilterChip from the last bind until the holder is used again. The diff callback treats a chip as changed whenever its selected flag flips, so every selection change produces new FilterChip instances for the list. Holders parked in the pool then pin items from lists the search screen has already dropped. Each chip is small, so this is no leak that grows without bound. Still, the adapter should hold only what it displays.

For the first part I give each dirty bit and each property id a named constant: MODEL_DIRTY_FLAG for 1L, VIEW_MODEL_DIRTY_FLAG for 2L, MODEL_PROPERTY_ID for 4 and VIEW_MODEL_PROPERTY_ID for 10. Each value keeps exactly the number it has today. These numbers are shared with the binding implementation, so they must not drift. The constants only name them.

Next I add two private static helpers, setModel and setViewModel. Each takes the SearchChipBindingImpl and the value, assigns the field, ORs its bit into mDirtyFlags while holding the binding's monitor, calls b() with its id, and then calls m(). This is the same order the current code uses, so the binding sees the same sequence of calls as before. Making them static states plainly that they use no adapter state. The view model is passed in rather than read from the field.

I considered one generic helper that takes the bit and the id as parameters. It would save a few lines, but the caller would again have to pair the right bit with the right id, which is the very mistake I want to rule out. Two small helpers, each tied to one variable, keep the pairing in one spot.

With the helpers in place, onBindViewHolder keeps its casts and the getItem check. The manual block becomes a call to setModel(binding, item), followed by chipHolder.binding.e() as now. onCreateViewHolder still inflates through l_2.g with the same layout, parent and false flag, and the manual view model block becomes setViewModel(bindingImpl, searchViewModel).

The explanation of why the OR matters moves from the inline comments into the helper comments. ORing keeps the other bit: a holder created moments earlier still has the view model bit pending when the model bit arrives, and a plain assignment would wipe it. The old comment in onCreateViewHolder about the view model being set once per holder stays there, because it stays true. The view model is final on the adapter and shared by every chip.

For the second part I override onViewRecycled. It casts the holder the same way onBindViewHolder does and calls setModel(binding, null), then hands off to super.onViewRecycled. The model is cleared through the helper rather than by writing null to the field directly. That way the dirty bit is set and b() and m() run as for any other model change, so the binding never holds a field that disagrees with its flags.

I deliberately do not call e() at recycle time. The holder sits in the pool and is off screen, so rendering a chip with no model would be wasted work. It could also push a null model through the layout's expressions while nothing displays them. The rebind requested by m() stays pending. When the holder is next bound, setModel sets the new chip, the model bit is already set and the OR keeps it, and e() draws the new chip. The pending work merges into that bind. I also leave the view model attached on recycle. Every holder uses the same one, and onCreateViewHolder only runs for fresh holders, so clearing it would leave reused chips without a view model.

Take the chip at position 0 of a freshly submitted list, bound into a new holder. Today onCreateViewHolder leaves mDirtyFlags with bit 2L set, and the bind ORs in 1L for 3L, then b(4), m() and e(). With the change, setViewModel sets 2L and calls b(10) and m(). setModel then makes the flags 3L and calls b(4) and m(), and e() follows. The values and calls are identical.

Now say the user toggles a chip so its selected flag flips. A holder that showed it earlier sits in the pool. Today that holder's model still points at the old FilterChip, with selected in its old state, until it is bound again. With the change, recycling sets its model to null, ORs in 1L and requests a rebind. Binding it later to position 2 sets the model to that item and executes once.

What else has to change: the header comment gains a sentence about releasing the model on recycle, and the constructor, the diff callback and the FilterChipViewHolder type stay as they are. The public shape of the adapter is unchanged. The constructor still takes a SearchViewModel, and SearchFragment's `FilterChipAdapter(viewModel)` compiles as before. onViewRecycled overrides a method every RecyclerView adapter already has, so nothing outside the class needs to call anything new.

A test should pin down three things. First, binding a position leaves binding.model equal to the list item and the model bit set in mDirtyFlags. Second, creating a holder leaves viewModel equal to the adapter's searchViewModel with the view model bit set. Third, after onViewRecycled the binding's model is null while its viewModel is untouched, and binding that holder again shows the new item with both bits still present.

@@ -3,7 +3,8 @@
  * builds a chip binding once per holder and attaches the shared SearchViewModel to it.
  * onBindViewHolder then sets the chip for a position on that binding. List changes are diffed with
  * FilterChipDiffCallback, which matches chips by category and treats a chip as changed only when
- * its selected flag differs.
+ * its selected flag differs. When RecyclerView recycles a holder, its chip model is released, so
+ * holders waiting in the pool keep no items of lists that were already replaced.
  */
 package ui.search.chips;
 
@@ -31,6 +32,19 @@
     public final SearchViewModel searchViewModel;
 
 
+    // Bit in mDirtyFlags that marks the chip model as changed.
+    private static final long MODEL_DIRTY_FLAG = 1L;
+
+    // Bit in mDirtyFlags that marks the view model as changed.
+    private static final long VIEW_MODEL_DIRTY_FLAG = 2L;
+
+    // Id passed to b() together with the model bit.
+    private static final int MODEL_PROPERTY_ID = 4;
+
+    // Id passed to b() together with the view model bit.
+    private static final int VIEW_MODEL_PROPERTY_ID = 10;
+
+
     /* Constructor. */
     public FilterChipAdapter(
             final SearchViewModel searchViewModel)
@@ -75,21 +89,34 @@
         final SearchChipBindingImpl binding =
                 (SearchChipBindingImpl) chipHolder.binding;
 
-        binding.model = item;
-
-        synchronized (binding) {
-            // Sets the value-1 bit in mDirtyFlags for the new model. The OR keeps any bit already
-            // set, such as the value-2 bit from onCreateViewHolder, and the lock on the binding
-            // guards the flags.
-            binding.mDirtyFlags |= 1L;
-        }
-
-        binding.b(4);
-
-        binding.m();
+        setModel(
+                binding,
+                item);
 
         chipHolder.binding.e();
     } // end of bindHolder()
+
+
+    /* Releases the chip of a recycled ViewHolder. */
+    @Override // recycler.ItemListAdapter
+    public final void onViewRecycled(
+            final ViewHolder holder)
+    {
+        final FilterChipViewHolder chipHolder =
+                (FilterChipViewHolder) holder;
+
+        final SearchChipBindingImpl binding =
+                (SearchChipBindingImpl) chipHolder.binding;
+
+        // Only the model is dropped. The view model is shared by every chip and is set once per
+        // holder in onCreateViewHolder, so a reused holder still needs it. The rebind requested
+        // here is not executed now; it merges into the next bind of this holder.
+        setModel(
+                binding,
+                null);
+
+        super.onViewRecycled(holder);
+    } // end of onViewRecycled()
 
 
     /* Returns a new ViewHolder. */
@@ -121,18 +148,10 @@
         final SearchChipBindingImpl bindingImpl =
                 (SearchChipBindingImpl) binding;
 
-        bindingImpl.viewModel =
-                searchViewModel;
-
-        synchronized (bindingImpl) {
-            // Sets the value-2 bit for the view model. This happens once per holder, since every
-            // chip gets the same view model.
-            bindingImpl.mDirtyFlags |= 2L;
-        }
-
-        bindingImpl.b(10);
-
-        bindingImpl.m();
+        // This happens once per holder, since every chip gets the same view model.
+        setViewModel(
+                bindingImpl,
+                searchViewModel);
 
 
         return
@@ -140,4 +159,43 @@
                         binding);
     } // end of createHolder()
 
+
+    /* Puts a chip (or null) into a binding and marks the model for rebinding. */
+    private static void setModel(
+            final SearchChipBindingImpl binding,
+            final FilterChip item)
+    {
+        binding.model = item;
+
+        synchronized (binding) {
+            // Sets the model bit in mDirtyFlags. The OR keeps any bit already set, such as the
+            // view model bit from onCreateViewHolder, and the lock on the binding guards the
+            // flags.
+            binding.mDirtyFlags |= MODEL_DIRTY_FLAG;
+        }
+
+        binding.b(MODEL_PROPERTY_ID);
+
+        binding.m();
+    } // end of setModel()
+
+
+    /* Puts the view model into a binding and marks it for rebinding. */
+    private static void setViewModel(
+            final SearchChipBindingImpl binding,
+            final SearchViewModel viewModel)
+    {
+        binding.viewModel = viewModel;
+
+        synchronized (binding) {
+            // Sets the view model bit. The OR keeps any bit already set, and the lock on the
+            // binding guards the flags.
+            binding.mDirtyFlags |= VIEW_MODEL_DIRTY_FLAG;
+        }
+
+        binding.b(VIEW_MODEL_PROPERTY_ID);
+
+        binding.m();
+    } // end of setViewModel()
+
 }
